The wash statistics view fetches its counts during construction, when the type is always still empty, so the first figures ignore whatever type the screen passes to getNum. Passing a type later changes nothing until a tab or date is touched. Quick switches can also leave the counts of an earlier selection on display if its answer arrives last.

The first fetch should wait until the view is attached to its window and use the type known by then. After that, giving getNum a different type should refresh the counts, and only the most recent request may fill them.

The view sends its first request as the last statement of init. At that moment type still holds its initial empty string, because getNum is an instance method and nobody can call it before the constructor returns. The request therefore always goes out with an empty type, however promptly the screen supplies one. The header comment admits as much, and treats it as a consequence of construction order.

getNum then makes things worse by only storing the value. Suppose a screen calls getNum("3") right after inflation. Today the service has already been asked with "", and nothing asks again until the user picks another tab, changes the date range or some caller invokes censusApi. The user reads counts for the empty type while the view's own state says "3". Whether the service treats an empty type as everything or as nothing is something I would have to check, but either way the figures don't answer the question that was asked.

The second problem is ordering. Every call to censusApi subscribes a fresh observer, and each observer writes all three counts unconditionally in onSuccess. Nothing ties an answer to the selection that caused it. With two requests in flight, whichever answer lands last wins, and over a mobile network that need not be the one sent last.

For the first problem I want the initial fetch to happen in onAttachedToWindow. A view inflated as part of an activity layout is attached only after the activity's onCreate has finished, so a getNum call made during setup takes effect before the request leaves. The activity binding for this screen holds the view as yyManaBYView, which fits that pattern, although where the activity calls getNum still has to be checked. In the example above, the first request now carries "3", and the request with "" no longer goes out at all.

I considered two simpler routes. Posting the request from init would also delay it, but it ties correctness to message queue timing, whereas attachment is a defined point in the view's life. Letting getNum send the first request would leave a screen that never calls it with no figures, and such a screen gets figures today. Waiting for attachment serves both: without a getNum call the request still goes out, with the empty type as now.

A flag records that the first request is still due. Tab changes, date changes and getNum go through a small private helper that does nothing while the flag is set, because the coming request reads the current dateType, times and type anyway. That avoids sending a half-configured request early. censusApi clears the flag itself, so a caller who invokes it directly before attachment is served immediately, and attachment does not send a second request on top. Attaching the view again later, for example inside a pager, also sends nothing and leaves the counts alone.

Once the first request has gone out, getNum with a different type refetches. Passing the type already held returns early, so repeated calls from a resume callback, say, cost nothing. One consequence deserves attention: a caller that follows a late getNum with its own censusApi call will now send two requests. Both ask for the same thing and the second one decides the display, so the result is right and the cost is one extra request. Such a caller can probably drop its explicit call.

For the ordering problem I give each request a number and keep the latest in a field. The observer captures its own number, and onSuccess returns before touching the counts if the two differ. Take a user who opens on position 0, taps position 1 and goes straight back to 0. The initial request is number 1, the tap sends date type "2" as number 2, and the return sends "1" as number 3. If number 2 answers last, its counts today replace the correct ones under the first tab. With the check, 2 is not equal to 3 and the answer is dropped.

Disposing the previous subscription would be the other way to do this, but it depends on what the base observer exposes, and I would rather not rely on that. A plain integer is enough as long as the answers arrive on the main thread, which normalSchedulers probably ensures, since the callback already sets view text.

Two things stay outside this work. If the newest request fails, the counts already on screen remain, because only success is handled here. The texts themselves, with the 单 suffix and 0 for missing values, stay as they are, and so does the order of the request arguments.

A test should pin down that construction alone sends nothing, that attaching after getNum("3") sends exactly one request with "3", and that a second attachment sends none. It should also check that getNum sends one request for a new type and none for the same one after that. For ordering, it should answer two requests in reverse and expect the later request's figures to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows wash-order statistics (total, washed and not-arrived counts) for a period chosen by tabs
  * or by a date range. Selecting a tab sets dateType, and the date view's block sets the start and
- * end times. Both then call censusApi to refetch with the current state. The first request goes
- * out from init with an empty type, because getNum can only be called after construction.
+ * end times. Both then call refresh to refetch with the current state. The first request waits
+ * until the view is attached to its window, so that it can carry a type given to getNum after
+ * construction. Only the answer to the latest request reaches the counts.
  */
 package com.elsavel.haoche.ui.yymanagement.widget
 
@@ -34,6 +35,12 @@
     var tStartTime: String? = ""
     var tEndTime: String? = ""
 
+    // True until the first request has gone out. Until then, changes only store their state.
+    private var firstRequestPending = true
+
+    // Number of the latest request. Answers to earlier requests are dropped.
+    private var latestRequest = 0
+
     private val inflater: ViewYymanaWashBinding
 
     var tabLayout: TabLayout? = null // tab选项卡
@@ -52,17 +59,38 @@
         inflater.textWashView.block = { start, end ->
             tStartTime = start
             tEndTime = end
+            refresh()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again later keeps the counts and sends nothing.
+        if (firstRequestPending) {
             censusApi(type)
         }
-        censusApi(type)
     }
 
     /**
-     * Stores the type without fetching. It is used from the next tab change, date change or
-     * censusApi call onward.
+     * Refetches with the current state. While the first request is still due this does nothing,
+     * because that request reads the same state when it goes out.
+     */
+    private fun refresh() {
+        if (!firstRequestPending) {
+            censusApi(type)
+        }
+    }
+
+    /**
+     * Stores the type. The first request picks it up if it is still due. After that, a different
+     * type refetches the counts, and the type already held does nothing.
      */
     fun getNum(from: String) {
+        if (from == this.type) {
+            return
+        }
         this.type = from
+        refresh()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -72,7 +100,7 @@
         // Tab position 0 sends date type 1 and position 1 sends 2. Reselecting a tab triggers
         // nothing.
         dateType = (tab?.position ?: 0) + 1
-        censusApi(type)
+        refresh()
         tab?.also { UiHelper.setTabTextBold(it, true) }
     }
 
@@ -80,7 +108,13 @@
         tab?.also { UiHelper.setTabTextBold(it, false) }
     }
 
+    /**
+     * Sends a request for the given type at once, even before the view is attached. In that case
+     * it counts as the first request, and attaching does not send another.
+     */
     fun censusApi(type: String?) {
+        firstRequestPending = false
+        val request = ++latestRequest
         // The end time comes before the start time in the request. Null values are sent as empty
         // strings.
         ApiManager.getMainService().getStoreSummary(
@@ -89,6 +123,10 @@
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<StoreResponse>() {
                 override fun onSuccess(results: StoreResponse?) {
+                    // A newer request is out, so this answer belongs to an earlier selection.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // All three counts use the title text with a 单 suffix. Missing values, or a
                     // null response, show 0.
                     mjds?.setTitleText("${results?.all ?: 0}单")
